The highlighting tag always publishes the marked document in page scope. Fragments that are included separately, and later requests in the same session, cannot reach the marked document. Pages that need it elsewhere must either copy it out of page scope by hand or run the highlighting again. The tag should accept an optional scope, as the usual JSP tags with a var do: page, request, session or application. An unknown scope name should fail clearly and leave the document unmarked. Leaving the scope out must keep today's behaviour exactly.

Today doStartTag reads the RequestContext from request scope and takes its Configuration. If that configuration is a PreviewJspHelper and highlights is non-empty, it builds an HL and marks the source document in place. Whatever happened, it then calls pc.setAttribute(var, source). The two-argument form of setAttribute always writes to page scope. The file's header comment says the same: the document is exposed under var in page scope. That is the only place the result can go.

The gap is plain in that single call. A page that includes another fragment, or a flow that wants the marked story on the next request in the session, has no way to get it. The usual JSP convention for tags that export a var is a companion scope attribute. Authors of these pages already know that pattern, so the tag should follow it. The value is a plain string naming page, request, session or application. I add a scope field that defaults to "page", along with a getter and setter that match the existing attribute accessors. The one existing caller sets source, highlights and var and never mentions a scope. With the default, it gets exactly what it gets now.

I considered accepting the numeric PageContext constants directly. They are meaningless in a JSP attribute, though, and every comparable tag uses the names. A small private method, resolveScope, maps the name to PageContext.PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE or APPLICATION_SCOPE. It compares case-insensitively, which costs nothing and forgives "Request" in a page. A null or empty scope is treated as page. That way a tag that ends up with an empty attribute still behaves as before instead of failing.

An unknown name must not be ignored quietly. Falling back to page scope would hide a typo, and the page would simply find nothing under var in the scope it asked for. So resolveScope throws a JspException naming the bad scope and the var. doStartTag already declares JspException, so no signature changes. The more important question is where the check runs. If it ran at the very end, next to setAttribute, a bad scope would still have let hl.mark change the caller's document before the tag failed. So doStartTag resolves the scope first, before the render context lookup and before any marking. A bad scope then fails with the document untouched.

The store itself becomes pc.setAttribute(var, source, scopeId). For page scope, the three-argument form is the same as the two-argument form used now. So the default path changes in nothing but the call's spelling. A null source behaves as before too: in both forms, a null value amounts to removing the attribute in that scope. The comment above the call says the mutations are "visible to the page". That becomes too narrow, so I reword it to say they are visible wherever the chosen scope reaches. The header comment also drops its flat claim of page scope and says the scope is page unless the attribute names another.

One edge case I leave to the container. Session scope on a page that does not take part in sessions makes setAttribute throw IllegalStateException. That is the standard PageContext contract, and I don't want to mask it. Application scope deserves a thought as well. The stored Document is shared and mutable, so putting it in application scope lets every request see the same instance. That is the page author's choice to make, and the tag should not second-guess it.

Two examples make the behaviour concrete. Take var "story", a non-empty highlights string and no scope set. Today the marked document lands at page scope "story". With the change, resolveScope returns PAGE_SCOPE and the same document lands in the same place. Now set scope to "request". Today there is no such option. With the change, pc.getAttribute("story", PageContext.REQUEST_SCOPE) returns the marked document, while a page-scope lookup of "story" returns null. A third case is scope "global". doStartTag throws a JspException whose message names "global" and "story". It does so before the RequestContext is even read, so mark never runs and nothing is stored.

Outside this class, the tag library descriptor probably declares the tag's attributes explicitly. The new scope attribute will most likely need an entry there before pages can use it, and that still has to be checked. Nothing else in the program should need to change, because the setter is only called when a page supplies the attribute.

The test should pin down four things. First, leaving scope unset still puts the document in page scope under var. Second, "request" and "session" place it only in the named scope. Third, a mixed-case name such as "Request" is accepted. Fourth, an unknown name throws JspException and leaves the source document without any highlight marks, which shows that the scope is validated before marking.

@@ -1,6 +1,7 @@
 /*
- * Marks search terms inside a DOM document and exposes that same document object under var in page
- * scope. Marking happens only when the request's Configuration is a PreviewJspHelper, which
+ * Marks search terms inside a DOM document and exposes that same document object under var in the
+ * scope named by the scope attribute (page, request, session or application; page when it is not
+ * given). Marking happens only when the request's Configuration is a PreviewJspHelper, which
  * supplies the transliteration map and the stemmed-word flag for HL. Otherwise, or with empty
  * highlights, the source is stored as it came in.
  */
@@ -25,12 +26,16 @@
 	private String var = "";
 	private Document source = null;
 	private String highlights = "";
+	// Name of the scope var is stored in; page scope unless a page asks for another.
+	private String scope = "page";
 	
     public void setPageContext(PageContext pc) {
         this.setPc(pc);
     }
     
     public int doStartTag() throws JspException {
+    	// Resolve the target scope first, so that a bad scope name fails before the document is marked.
+    	int scopeId = resolveScope();
     	// The render context must be present in request scope under this key, since its
     	// configuration is read with no null check and nothing here catches the failure.
     	RequestContext rc = (RequestContext)pc.getAttribute("com.evmefen.wa.render.renderContext", PageContext.REQUEST_SCOPE);
@@ -45,12 +50,31 @@
     		}
     	}
     	// The attribute holds the same Document that mark was given, so whatever mark changed in
-    	// it is visible to the page.
-    	pc.setAttribute(var, source);
+    	// it is visible wherever the chosen scope reaches.
+    	pc.setAttribute(var, source, scopeId);
     	return SKIP_BODY;
     }
     public int doEndTag() throws JspException{
     	return EVAL_PAGE;
+    }
+    /*
+     * Maps the scope attribute to the matching PageContext constant. A null or empty value means
+     * page scope; any name other than page, request, session or application is rejected.
+     */
+    private int resolveScope() throws JspException {
+    	if(scope==null || scope.length()==0 || "page".equalsIgnoreCase(scope)){
+    		return PageContext.PAGE_SCOPE;
+    	}
+    	if("request".equalsIgnoreCase(scope)){
+    		return PageContext.REQUEST_SCOPE;
+    	}
+    	if("session".equalsIgnoreCase(scope)){
+    		return PageContext.SESSION_SCOPE;
+    	}
+    	if("application".equalsIgnoreCase(scope)){
+    		return PageContext.APPLICATION_SCOPE;
+    	}
+    	throw new JspException("Unknown scope \"" + scope + "\" for var " + var + "; expected page, request, session or application");
     }
 	public PageContext getPc() {
 		return pc;
@@ -76,4 +100,10 @@
 	public void setHighlights(String highlights) {
 		this.highlights = highlights;
 	}
+	public String getScope() {
+		return scope;
+	}
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
 }
